The display mode list orders modes only by height, so modes of the same height show up in whatever order the window reports them. If a mode is reported twice, it gets two identical rows, and both carry the checkmark when it is the selected one. The list should be tidy and predictable.

rebuildDisplayModeList sorts the modes from Main.window.getDisplayModes() with a comparator that puts the null mode first and then compares only height. Arrays.sort on objects is stable, so modes that share a height keep the order the window happened to report. Then addAll copies every entry of Arrays.asList(conts) into DisplayModes as it stands, so repeated modes each become a row. The comparator also returns -1 when both arguments are null modes, which breaks the comparator contract if a window ever reports more than one.

I want width as a tie-breaker after height, so rows of equal height run narrow to wide. I also want to skip any mode already in DisplayModes, using ArrayList.contains, which relies on DisplayModeID.equals. The rebuild loop already uses that same equals to find the selected and highlighted modes, so a repeated entry is one that the rest of the screen already treats as the same mode. I considered dropping repeats only when they sit next to each other after the sort. That fails if equals looks at more than width and height, because equal modes would then not have to be adjacent. A contains check does not depend on that. The list is short, so the quadratic cost does not matter.

Row numbering in the loop is unchanged. It still counts only rows that are added, so foundSelection and foundHighlight still index scrollingList correctly. The null-mode ordering stays as it is. Two null modes now compare as equal rather than each sorting before the other. A test should cover an array with a repeat and a height tie, checking both the order and the row count.

Suppose the window reports 1366×768, 1280×768, 1366×768, and equals treats the two 1366×768 entries as the same. Today the list shows 1366×768, 1280×768, 1366×768 as three rows. If 1366×768 is the fullscreen mode, two of those rows are checked. With the change, the list shows 1280×768 and then 1366×768, as two rows, with one checked.

@@ -92,17 +92,22 @@
 	}
 	private void rebuildDisplayModeList() {
 		DisplayModeID[] conts=Main.window.getDisplayModes();
-		// The null mode sorts first, and the rest run by ascending height.
+		// The null mode sorts first, the rest run by ascending height, and modes of equal height
+		// run by ascending width.
 		if (conts!=null) Arrays.sort(conts, new Comparator<DisplayModeID>() {
 			@Override
 			public int compare(DisplayModeID o1, DisplayModeID o2) {
-				if (o1.isNull()) return -1;
+				if (o1.isNull()) return o2.isNull()?0:-1;
 				if (o2.isNull()) return 1;
-				return o1.height-o2.height;
+				if (o1.height!=o2.height) return o1.height-o2.height;
+				return o1.width-o2.width;
 			}
 		});
 		DisplayModes.clear();
-		if (conts!=null) DisplayModes.addAll(Arrays.asList(conts));
+		// A mode the window reports more than once gets a single row.
+		if (conts!=null) for (DisplayModeID c : conts) {
+			if (!DisplayModes.contains(c)) DisplayModes.add(c);
+		}
 		scrollingList.clear();
 		scrollingList.add(defaultDisplayModeIDItem);
 		// Row numbers start at 1, after the default entry, and advance only for modes that get a
